Once a coin row's swipe reaches its clamp, the row slides back one second later, whatever the user does in the meantime. If the user starts another swipe on that row within that second, the slide-back still fires and takes the row away from under their finger. A new swipe should take precedence over the waiting slide-back. The row must not be left hanging open either: if the new swipe is cancelled, the row should still return after the usual one-second wait, counted from the cancellation. An undisturbed clamp should behave exactly as it does today.

When a swipe reaches the clamp, `onSwipeClampReached` launches a coroutine on `Dispatchers.IO`, waits in `delay(1000)`, and then launches the view work on `Dispatchers.Main`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the return once it has been scheduled. The callback that could report a new swipe, `onSwipeStarted`, has an empty body. The return therefore runs on time alone and takes no account of what the user is doing with the row.

An example shows the effect. The clamp is reached at 0 ms and the user starts a second swipe on the same row at 600 ms. Under the present lines the return begins at 1000 ms, which is 400 ms into the second swipe. If that second swipe reaches the clamp at 900 ms, there are two independent waits: one return fires at 1000 ms, only 100 ms after the second clamp, and another fires at 1900 ms. The user gets a row that closes almost at once and is then animated a second time.

The direct remedy is to keep the `Job` of the waiting return and cancel it in `onSwipeStarted`. Cancelling alone is not enough, though. If the second swipe is let go before the clamp, nothing in this listener would schedule another return, and the row could stay open. So the listener also has to remember that it withdrew a return which the row still needs. I use two private fields for this: `pendingReturn` for the waiting job and `returnWithheld` for the debt that a new swipe leaves behind.

`onSwipeCancelled` then settles that debt. If `returnWithheld` is true, it schedules the return again with the same `delay(1000)`. With the first swipe clamped at 0 ms, the second started at 600 ms and cancelled at 1500 ms, the row now begins its return at 2500 ms instead of 1000 ms. I considered returning the row immediately on cancellation, but one waiting time for both cases is easier to predict, and it gives the user the same chance to swipe again. A further swipe within that second simply withdraws the return once more.

`onSwipeReset` should clear `returnWithheld`, because a row that has been reset is, judging by the callback's name, already back at rest or on its way there. I deliberately leave `pendingReturn` alone in that callback. Today a reset during the wait has no influence on the scheduled return, and I see no need to change that. When exactly `SwipeLayout` fires the reset and cancel callbacks still has to be checked, in particular that every swipe released short of the clamp ends in one of the two.

Both the clamp and the cancelled swipe need the same scheduling, so the coroutine moves into a private `scheduleReturn`. It first cancels any return that is still waiting and sets `returnWithheld` to false, then stores the new job. In the case with a second clamp at 900 ms, this leaves exactly one return, at 1900 ms. It also covers a second clamp that arrives without a start callback in between, since the older wait is replaced rather than left running beside the new one. `onSwipeClampReached` calls `scheduleReturn` first and then goes on to the `host` check, so the return is still scheduled ahead of the trade handling, and it is still scheduled when `host` is null.

Cancellation works at both stages of the wait. The launch on `Dispatchers.Main` is a child of the stored job, so cancelling that job stops the `delay` and also stops a main-thread block that has been dispatched but has not begun. Once the block is running on the main thread, a swipe callback on the same thread cannot interrupt it. The block sets `pendingReturn` to null as its first step, because from then on there is nothing left to withdraw. A replaced job never gets that far, so it cannot clear the field that belongs to its successor.

The fields need no lock as long as the swipe callbacks arrive on the main thread, which is almost certainly the case for touch callbacks from a view. The only other write happens inside the `Dispatchers.Main` block. The IO part of the coroutine only waits and touches neither field. A swipe that begins after the return animation has started is outside this change: `pendingReturn` is null by then, and `onSwipeStarted` does nothing, as today.

`InstantHomeAdapter` constructs the listener, and the constructor parameters stay as they are, so that call needs no change. The only new import is `kotlinx.coroutines.Job`. The opening comment says that the start, cancel and reset callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should control the clock and pin down four sequences. A clamp with no further input returns the row after 1000 ms. A clamp followed by a start produces no return while the swipe goes on. A clamp, a start and a cancel produce one return, 1000 ms after the cancel. A clamp, a start and a second clamp produce one return, 1000 ms after the second clamp. It is also worth checking that a cancel with no earlier clamp schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the moment a coin row's swipe reaches its clamp. It immediately logs an analytics event,
  * hides the search keyboard and starts the trade through the fragment's view model. After a
- * one-second delay, it animates the row back to offset 0 on the main thread. The start, cancel and
- * reset callbacks do nothing.
+ * one-second delay, it animates the row back to offset 0 on the main thread. A new swipe that starts
+ * during the delay withdraws that return. If the new swipe is cancelled, the return is scheduled
+ * again with the full delay; if it reaches the clamp, the clamp schedules its own return. A reset
+ * drops a withdrawn return, because the row no longer needs it.
  */
 package instant.home.adapter
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ralrevik.application.ui.main.ui.instant.InstantHomeFragment
@@ -25,23 +28,46 @@
   private val coin: InstantTradeCoin,
   private val viewHolder: InstantHomeViewHolder
 ) : SwipeLayout.SwipeListener {
+  // The return that is still waiting for its delay, or null when none is waiting. Both fields are
+  // only used on the main thread.
+  private var pendingReturn: Job? = null
+
+  // True after a new swipe has withdrawn a return that the row still needs.
+  private var returnWithheld = false
+
   override fun onSwipeStarted() {
-
+    // The user has taken hold of the row again, so the waiting return must not move it.
+    val pending = pendingReturn
+    if (pending != null) {
+      pending.cancel()
+      pendingReturn = null
+      returnWithheld = true
+    }
   }
 
   override fun onSwipeCancelled() {
-
+    // No clamp will follow this swipe, so the withdrawn return is scheduled again here.
+    if (returnWithheld) {
+      scheduleReturn()
+    }
   }
 
   override fun onSwipeReset() {
-
+    // A row that has been reset needs no further return.
+    returnWithheld = false
   }
 
-  override fun onSwipeClampReached(onLeft: Boolean) {
+  // Schedules the row's return and replaces a return that is still waiting, so that at most one
+  // is waiting at any time.
+  private fun scheduleReturn() {
+    pendingReturn?.cancel()
+    returnWithheld = false
     // The delay runs off the main thread, and the view work then switches to Dispatchers.Main.
-    CoroutineScope(Dispatchers.IO).launch {
+    pendingReturn = CoroutineScope(Dispatchers.IO).launch {
       delay(1000)
       launch(Dispatchers.Main) {
+        // The return begins now, so a new swipe has nothing left to withdraw.
+        pendingReturn = null
         // Slide the swiped row back to its resting position
         val swipe = viewHolder.binding.swipeLayout
         val flow = swipe.contentView
@@ -72,7 +98,10 @@
         }
       }
     }
+  }
 
+  override fun onSwipeClampReached(onLeft: Boolean) {
+    scheduleReturn()
 
     if (host != null) {
       // A clamp on the left passes instant = false and a clamp on the right passes true.
